The avatar grid works out "which avatar is this tile" in two unrelated ways. Binding indexes the positions table, while a click asks the holder for its item id. The click path only works when stable ids are switched on elsewhere, which nothing in the adapter guarantees. The resource name prefix and the highlight choice are also built inline in more than one place. I want one mapping from tile position to avatar number, used for drawing, ids and clicks alike, so a click reports the avatar that was drawn. Today that depends on outside setup.

The adapter keeps a `positions` table that maps adapter position to avatar number, so position 0 shows avatar 1. When it binds a tile, `onBindViewHolder` reads `positions[position]` into `pos`. It compares `pos` with `selectedAvatar` in an if/else to pick the orange or white circular shadow. Then it builds `RESOURCE_NAME + pos` and resolves that through `getIdentifier` to set the image. `getItemId` reads the same table again.

A click goes by another route. `ViewHolder.onClick` calls the holder's `getItemId()`, casts it to int, stores it in `selectedAvatar` and sends `RESOURCE_NAME + (selectedAvatar)` to the listener. The comment in that method already admits the weakness: the holder's `getItemId()` only returns the adapter's id when stable ids are enabled on the adapter. Otherwise RecyclerView hands back `NO_ID`, which is -1. The adapter never enables stable ids itself, so correct clicks depend on whatever the hosting activity does. I would need to check whether `EditPhotoActivity` calls `setHasStableIds(true)` before it attaches the adapter. Either way, the adapter should not depend on it.

Here is a concrete case. A tap on the third tile, adapter position 2, draws avatar 3, because `positions[2]` is 3 and binding looks up `avatar_3`. If stable ids are off, the click stores -1 in `selectedAvatar` and reports "avatar_-1". When the activity resolves that name it gets identifier 0. After `notifyDataSetChanged` no tile matches -1, so nothing is highlighted. With stable ids on, the same tap stores 3 and reports "avatar_3". The same tap gives two different results depending on setup outside this class.

The fix I want is structural, not a patch to the click alone. I'll add one private lookup, `avatarNumberAt(position)`, and make it the only reader of `positions`. Binding, `getItemId` and the click all go through it. The click gets its position from `getAdapterPosition()`, which a holder knows whether or not stable ids are on. A tap on position 2 then always yields avatar 3 and "avatar_3". That matches what binding drew, because both ends use the same mapping.

I considered another route that the code itself suggests: call `setHasStableIds(true)` in the constructor and keep `getItemId()` in the click. That would make the current click path reliable. But it keeps two routes to one answer, and it quietly changes how RecyclerView animates and recycles items for a grid that never changes shape. Asking for the adapter position is the direct question. Stable ids stay available to any caller who wants them, because `getItemId` still returns the avatar number.

Two smaller duplications go away with the same lookup. The string `RESOURCE_NAME + number` is built in both binding and the click. I'll move it into `resourceNameFor(avatarNumber)`, so the name the grid displays and the name it reports cannot drift apart. The highlight if/else becomes `backgroundFor(avatarNumber)`, and the by-name drawable lookup becomes `drawableFor(avatarNumber)`. That leaves `onBindViewHolder` as three plain statements. The example comment about position 2 and `avatar_3` moves next to the code it describes, and I'll fix its wording so it stays accurate.

There is one edge case the new click path adds. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap lands while the holder is being removed or the data is being rebound. The old path had no index to guard. The new one indexes `positions`, and -1 would throw. So the click returns early on `NO_POSITION`, with no selection change, no listener call and no redraw. Doing nothing is the right response to a tap on a tile that is in flux.

Nothing outside the class needs to change. `DRAWABLE` stays public with the same value, and the activity still uses it to resolve the name it receives. `ItemClickListener` keeps its single-string signature, and the constructor is untouched, so `new AvatarGridAdapter(this, this, ...)` still compiles. The listener still gets names of the form "avatar_" plus a number, and `notifyDataSetChanged()` still repaints every tile so the old choice loses its orange background. The class header comment still holds: a click rewrites the shared selection, reports the full resource name and redraws all tiles.

The new methods are private, and the inner holder is non-static, so it can call them directly. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView class the file already imports, so no import changes. I'll keep the file's tab indentation and its habit of short comments above the interesting lines. The comment on `positions` changes to say that every lookup goes through the new mapping, and the `getItemId` comment changes because the click no longer relies on it.

A test should pin down three things. First, a click on position 2 in an adapter without stable ids reports "avatar_3" and rebinds that tile with the orange shadow. Second, the same click with stable ids enabled reports the same name. Third, `getItemId(position)` still returns 1 through 6 for positions 0 through 5. A click delivered while `getAdapterPosition()` is `NO_POSITION` should leave `selectedAvatar` unchanged and never reach the listener.

@@ -25,7 +25,8 @@
 
 	/**
 	 * These are the avatar numbers by adapter position: position 0 shows avatar 1, so drawable
-	 * names run from avatar_1 to avatar_6.
+	 * names run from avatar_1 to avatar_6. Every lookup goes through avatarNumberAt so binding,
+	 * ids and clicks agree on which avatar a tile shows.
 	 */
 	private int[] positions = new int[]{1, 2, 3, 4, 5, 6};
 
@@ -49,17 +50,9 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		int pos = positions[position];
-		if (pos == selectedAvatar) {
-			holder.background.setBackgroundResource(R.drawable.orange_circular_shadow);
-		} else {
-			holder.background.setBackgroundResource(R.drawable.white_circular_shadow);
-		}
-
-		// The drawable is resolved by name at runtime: position 2 gives pos 3, which looks up
-		// drawable avatar_3.
-		holder.avatar.setImageResource(context.getResources()
-			.getIdentifier(RESOURCE_NAME + pos, DRAWABLE, context.getPackageName()));
+		int avatarNumber = avatarNumberAt(position);
+		holder.background.setBackgroundResource(backgroundFor(avatarNumber));
+		holder.avatar.setImageResource(drawableFor(avatarNumber));
 	}
 
 	@Override
@@ -69,8 +62,31 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returning the avatar number as the stable id lets a clicked holder read its number back.
+		// The avatar number doubles as a stable id for callers that enable stable ids.
+		return avatarNumberAt(position);
+	}
+
+	/**
+	 * Maps an adapter position to the avatar number it shows: position 2 gives avatar 3.
+	 */
+	private int avatarNumberAt(int position) {
 		return positions[position];
+	}
+
+	private String resourceNameFor(int avatarNumber) {
+		return RESOURCE_NAME + avatarNumber;
+	}
+
+	private int backgroundFor(int avatarNumber) {
+		return avatarNumber == selectedAvatar
+			? R.drawable.orange_circular_shadow
+			: R.drawable.white_circular_shadow;
+	}
+
+	// The drawable is resolved by name at runtime, so avatar 3 looks up drawable avatar_3.
+	private int drawableFor(int avatarNumber) {
+		return context.getResources()
+			.getIdentifier(resourceNameFor(avatarNumber), DRAWABLE, context.getPackageName());
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,10 +103,14 @@
 
 		@Override
 		public void onClick(View view) {
-			// The holder's getItemId gives the avatar number only when stable ids are enabled on
-			// the adapter.
-			selectedAvatar = (int) getItemId();
-			clickListener.onItemClick(RESOURCE_NAME  + (selectedAvatar));
+			// The adapter position is known whether or not stable ids are enabled, so the avatar
+			// number is read through the same mapping that binding uses.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			selectedAvatar = avatarNumberAt(position);
+			clickListener.onItemClick(resourceNameFor(selectedAvatar));
 
 			// Rebinding every tile removes the orange background from the previous choice.
 			notifyDataSetChanged();
